The error-code messages are looked up once, when the exception code table is first loaded, and then never change. If the user switches the app language afterwards, every server error is still shown in the old language until the process restarts. The same is true when one of the public code constants is reassigned: its message stays under the old number. Callers need a way to rebuild the table from a given context's string resources and the current code values. Lookups running on other threads must never see a half-built table.

Today the mapping from server error codes to text lives in the public `CODE_TO_MESSAGE` field, a `SparseArray<String>`. It is created empty and filled by a static initializer. Each entry except the one for 40003 is resolved right there through `EContactApplication.getInstance().getString(...)`, so the stored values are finished strings in whatever language the application resources had at class-load time. The comment above the field says this directly: the table is filled once and does not follow later changes to the constants. `getCodeMsg(int)` only reads from that array.

The consequence is simple. Nothing can ever bring the texts up to date. An app that lets the user change the display language at runtime, or that creates a localized context for a chosen language, keeps showing the messages of the language that was active when this class was first touched. The error path calls `getCodeMsg` to turn a code into a message. Whatever it gets is therefore stale for the rest of the process.

There is a smaller second gap. The code constants are public and not final, and the comment warns that reassigning one does not move its entry. Once the strings are resolved, there is no way to rebuild the table under the current numbers either.

What I want is one public operation that takes a context and rebuilds the whole table from it. It uses that context's string resources and the values the constants hold at the moment of the call. To avoid keeping two copies of the table contents, I turn the static initializer into a private method, `buildMessages(Context)`. It creates a fresh `SparseArray<String>`, fills it and returns it. The field is then initialised with `buildMessages(EContactApplication.getInstance())`, and the new `refreshMessages(Context)` simply assigns `CODE_TO_MESSAGE = buildMessages(context)`.

Because the strings now come from the passed context, every put line has to switch from `EContactApplication.getInstance().getString(...)` to `context.getString(...)`, and from `CODE_TO_MESSAGE.put` to the local `messages.put`. That is why the table body is touched line by line even though the codes, the resource ids and their order stay exactly as they are. The method needs `android.content.Context`, so that import comes in too.

Passing `EContactApplication.getInstance()` where a `Context` is expected relies on it being an Android application object. It is called with `getString(int)` throughout this table and carries the Application name, so that is very probably the case. I still have to confirm it compiles.

I build a new array and swap the reference instead of clearing and refilling the existing one, for a concurrency reason. `SparseArray` is not thread-safe, and `getCodeMsg` can be called from whatever thread handles a failed request. Clearing in place would open a window where a lookup for 40001 returns null, or worse, reads a partially shifted internal array. With a fresh array, a reader sees either the complete old table or the complete new one.

To make the new reference visible to other threads without adding locking to every lookup, I mark the field `volatile`. Adding that modifier keeps the field's name and type, so code that reads `CODE_TO_MESSAGE` still compiles. `getCodeMsg` reads the field exactly once per call, so it needs no change.

I also considered the other shape the code suggests: store resource ids per code and resolve them on every `getCodeMsg` call. That would need a context at lookup time. `getCodeMsg(int)` has no context parameter, so it would have to fall back to the application instance again, and that would not honour a separately localized context. It would also change what `CODE_TO_MESSAGE` contains, which other code may read directly. Rebuilding strings on demand keeps the public shape intact and costs only one pass over about thirty resources when the language actually changes.

Here is a worked example. Suppose the app starts in language A and the user later picks language B. Today `getCodeMsg(40001)` returns the A text of `weibo_deleted_no_exsit` forever. After `refreshMessages` is called with a context configured for B, the same call returns the B text, and so do 40101 and the other codes that come from resources. `getCodeMsg(40003)` returns "file size is zero" before and after, since that entry is a literal and not a resource.

The second example is code reassignment. If `CODE_400_01` is set to 40099 at runtime, today `getCodeMsg(40099)` is null and 40001 still maps to the deleted-weibo text. After a refresh, 40099 maps to that text and 40001 returns null, because the new table is keyed by the current constant values. If a reassignment makes two constants share a value, the later put wins, matching the order of the table. I mention this in the field comment only implicitly, through the statement that the rebuild uses current values.

Several edge cases follow from the design. The first build still happens during class initialisation, so `EContactApplication.getInstance()` must be ready then, exactly as today. I keep that comment but move it into `buildMessages`, reworded so it speaks of the first build and the context's resources. If `refreshMessages` is given null, the first `context.getString` throws a NullPointerException before the assignment. The previous table therefore stays in place, which is the right outcome for a failed refresh. Codes without an entry keep returning null, as the javadoc on `getCodeMsg` lists: 40000, 40013 to 40023, 50003 to 50005 and 40300. `isCreateExtGroup` is untouched.

The field's javadoc currently says the table is filled once and never updated. That becomes false, so I rewrite it. It will say that the table is filled at class load, and that a reassigned constant keeps its old entry until `refreshMessages(Context)` rebuilds the table. The comments on individual entries and the 401 and 403 range remarks stay accurate as they are.

A test should pin down four things. After a refresh with a context whose resources differ, `getCodeMsg` for 40001 and 40101 returns the new strings. The 40003 text is unchanged. Unmapped codes such as 40000 and 40300 are still null. A refresh with a null context throws and leaves the earlier `CODE_TO_MESSAGE` instance in place. A further check reassigns one constant, refreshes, and asserts the entry moved to the new number. That check should restore the original value afterwards, since these are shared static fields.

@@ -1,5 +1,6 @@
 package com.melvenix.android.exception;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.melvenix.client.R;
@@ -70,59 +71,70 @@
 
 
     /**
-     * Filled once when the class loads, using the values the constants hold at that moment;
-     * reassigning a constant later does not move or update its entry.
+     * Filled when the class loads, using the values the constants hold at that moment and the
+     * application's string resources. A reassigned constant keeps its old entry until
+     * {@link #refreshMessages(Context)} rebuilds the table.
      */
-    public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<String>();
+    public static volatile SparseArray<String> CODE_TO_MESSAGE = buildMessages(EContactApplication.getInstance());
 
-    static {
-        // Class loading needs EContactApplication.getInstance() to be ready, because every message
-        // except the one for 40003 comes from its string resources.
-        CODE_TO_MESSAGE.put(CODE_400_01, EContactApplication.getInstance().getString(R.string.weibo_deleted_no_exsit)); // 微博已经被删除
-        CODE_TO_MESSAGE.put(CODE_400_02, EContactApplication.getInstance().getString(R.string.reply_deleted_no_exsit)); // 评论已经被删除
+    /**
+     * Rebuilds the table with the strings of the given context, for example after the user
+     * switches the app language, and with the values the constants hold now. The new table
+     * replaces the old one only once it is complete, so lookups never see a half-filled table.
+     */
+    public static void refreshMessages(Context context) {
+        CODE_TO_MESSAGE = buildMessages(context);
+    }
+
+    private static SparseArray<String> buildMessages(Context context) {
+        SparseArray<String> messages = new SparseArray<String>();
+        // The first build runs during class loading, so EContactApplication.getInstance() must be
+        // ready by then; every message except the one for 40003 comes from the context's string resources.
+        messages.put(CODE_400_01, context.getString(R.string.weibo_deleted_no_exsit)); // 微博已经被删除
+        messages.put(CODE_400_02, context.getString(R.string.reply_deleted_no_exsit)); // 评论已经被删除
         // The only fixed text in the table, so it is the same in every language.
-        CODE_TO_MESSAGE.put(CODE_400_03, "file size is zero");// 文件为空
-        CODE_TO_MESSAGE.put(CODE_400_04, EContactApplication.getInstance().getString(R.string.too_much_weibo)); // 发送微博太多
-        CODE_TO_MESSAGE.put(CODE_400_05, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
-        CODE_TO_MESSAGE.put(CODE_400_06, EContactApplication.getInstance().getString(R.string.not_send_repeated_emial));
-        CODE_TO_MESSAGE.put(CODE_400_07, EContactApplication.getInstance().getString(R.string.network_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_08, EContactApplication.getInstance().getString(R.string.user_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_09, EContactApplication.getInstance().getString(R.string.community_not_exist));
-        CODE_TO_MESSAGE.put(CODE_400_10, EContactApplication.getInstance().getString(R.string.not_community_manager));
-        CODE_TO_MESSAGE.put(CODE_400_11, EContactApplication.getInstance().getString(R.string.not_weibo_user)); // 该用户未注册微博
-        CODE_TO_MESSAGE.put(CODE_400_12, EContactApplication.getInstance().getString(R.string.num_aready_register));
+        messages.put(CODE_400_03, "file size is zero");// 文件为空
+        messages.put(CODE_400_04, context.getString(R.string.too_much_weibo)); // 发送微博太多
+        messages.put(CODE_400_05, context.getString(R.string.not_send_repeated_weibo));
+        messages.put(CODE_400_06, context.getString(R.string.not_send_repeated_emial));
+        messages.put(CODE_400_07, context.getString(R.string.network_not_exist));
+        messages.put(CODE_400_08, context.getString(R.string.user_not_exist));
+        messages.put(CODE_400_09, context.getString(R.string.community_not_exist));
+        messages.put(CODE_400_10, context.getString(R.string.not_community_manager));
+        messages.put(CODE_400_11, context.getString(R.string.not_weibo_user)); // 该用户未注册微博
+        messages.put(CODE_400_12, context.getString(R.string.num_aready_register));
 
 
         // All 401xx constants have a message, unlike the 400xx range where only 40001 to 40012 do.
-        CODE_TO_MESSAGE.put(CODE_401_01, EContactApplication.getInstance().getString(R.string.version_error));
-        CODE_TO_MESSAGE.put(CODE_401_02, EContactApplication.getInstance().getString(R.string.miss_parameters));
-        CODE_TO_MESSAGE.put(CODE_401_03, EContactApplication.getInstance().getString(R.string.parameters_reject));
-        CODE_TO_MESSAGE.put(CODE_401_04, EContactApplication.getInstance().getString(R.string.time_error));
-        CODE_TO_MESSAGE.put(CODE_401_05, EContactApplication.getInstance().getString(R.string.nonce_already_used));
-        CODE_TO_MESSAGE.put(CODE_401_06, EContactApplication.getInstance().getString(R.string.signature_not_support));
-        CODE_TO_MESSAGE.put(CODE_401_07, EContactApplication.getInstance().getString(R.string.signature_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_08, EContactApplication.getInstance().getString(R.string.app_key_not_exist));
-        CODE_TO_MESSAGE.put(CODE_401_09, EContactApplication.getInstance().getString(R.string.app_key_not_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_10, EContactApplication.getInstance().getString(R.string.token_used));
-        CODE_TO_MESSAGE.put(CODE_401_11, EContactApplication.getInstance().getString(R.string.token_expired));
-        CODE_TO_MESSAGE.put(CODE_401_12, EContactApplication.getInstance().getString(R.string.token_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_13, EContactApplication.getInstance().getString(R.string.pin_fail));
-        CODE_TO_MESSAGE.put(CODE_401_14, EContactApplication.getInstance().getString(R.string.method_illegal));
-        CODE_TO_MESSAGE.put(CODE_401_15, EContactApplication.getInstance().getString(R.string.name_pwd_error));
-        CODE_TO_MESSAGE.put(CODE_401_16, EContactApplication.getInstance().getString(R.string.logintoken_error));
-        CODE_TO_MESSAGE.put(CODE_401_17, EContactApplication.getInstance().getString(R.string.adagent_user_noauth_error));
-        CODE_TO_MESSAGE.put(CODE_401_18, EContactApplication.getInstance().getString(R.string.invalid_timestamp));
+        messages.put(CODE_401_01, context.getString(R.string.version_error));
+        messages.put(CODE_401_02, context.getString(R.string.miss_parameters));
+        messages.put(CODE_401_03, context.getString(R.string.parameters_reject));
+        messages.put(CODE_401_04, context.getString(R.string.time_error));
+        messages.put(CODE_401_05, context.getString(R.string.nonce_already_used));
+        messages.put(CODE_401_06, context.getString(R.string.signature_not_support));
+        messages.put(CODE_401_07, context.getString(R.string.signature_illegal));
+        messages.put(CODE_401_08, context.getString(R.string.app_key_not_exist));
+        messages.put(CODE_401_09, context.getString(R.string.app_key_not_illegal));
+        messages.put(CODE_401_10, context.getString(R.string.token_used));
+        messages.put(CODE_401_11, context.getString(R.string.token_expired));
+        messages.put(CODE_401_12, context.getString(R.string.token_illegal));
+        messages.put(CODE_401_13, context.getString(R.string.pin_fail));
+        messages.put(CODE_401_14, context.getString(R.string.method_illegal));
+        messages.put(CODE_401_15, context.getString(R.string.name_pwd_error));
+        messages.put(CODE_401_16, context.getString(R.string.logintoken_error));
+        messages.put(CODE_401_17, context.getString(R.string.adagent_user_noauth_error));
+        messages.put(CODE_401_18, context.getString(R.string.invalid_timestamp));
 
 
         // 40301, 403601 and 40362 are the only 403 codes in the table.
-        CODE_TO_MESSAGE.put(CODE_403_01, EContactApplication.getInstance().getString(R.string.not_manager));
-        CODE_TO_MESSAGE.put(CODE_403_601, EContactApplication.getInstance().getString(R.string.work_ring_toomuch));
-        CODE_TO_MESSAGE.put(CODE_403_62, EContactApplication.getInstance().getString(R.string.applied_to_join_circle));
+        messages.put(CODE_403_01, context.getString(R.string.not_manager));
+        messages.put(CODE_403_601, context.getString(R.string.work_ring_toomuch));
+        messages.put(CODE_403_62, context.getString(R.string.applied_to_join_circle));
 
-        CODE_TO_MESSAGE.put(CODE_500_01, EContactApplication.getInstance().getString(R.string.server_exception));
-        CODE_TO_MESSAGE.put(CODE_500_02, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
+        messages.put(CODE_500_01, context.getString(R.string.server_exception));
+        messages.put(CODE_500_02, context.getString(R.string.not_send_repeated_weibo));
 
-
+        return messages;
     }
 
     /**
